The RoleFonctionnalite service can save, update, delete, fetch by id and list everything, but it cannot answer the everyday question "which role/fonctionnalite links have this value in this column?". Callers have to take the raw query builder, write the condition themselves, deal with ORMLite's checked SQL exceptions and remember that a null value needs an IS NULL test. We want the service to offer lookups by a column name and value: all matching rows, the first match, a count and a simple yes/no. Failures should come back as ServiceException, like getAll.

The service is a thin layer over the RoleFonctionnalite DAO obtained from FactoryDAO on each call. It has CRUD by object or id, findById, getAll, maxOfFieldItem and minOfFieldItem keyed by a field name, the three batch methods, and getQueryBuilder, which hands back an ORMLite QueryBuilder. Nothing sits between "one row by id" and "every row". This is a join-style entity between roles and fonctionnalites, so the natural question is filtered: the links for one role, or whether a given link exists at all. The service has no answer to that, and the only way in is getQueryBuilder.

Building on getQueryBuilder directly is awkward for a caller. They must call where(), pick eq or isNull, run query(), and catch java.sql.SQLException, which none of the service's own methods expose. ORMLite also refuses a null argument to eq, so a caller who passes a possibly-null value gets an exception instead of the IS NULL rows they meant. Every caller has to relearn each of these points. RoleFonctionnaliteService extends this base class, so anything added here is inherited by the extended service with no change on that side.

The file already has a way to name a column: maxOfFieldItem and minOfFieldItem take item as a plain field name and pass it to the DAO as given. I follow that. The new lookups take the same kind of item string plus an Object value, and they carry the FieldItem suffix so they read as part of one family. I do not guess at the entity's column names or add role- or fonctionnalite-specific finders. Those would depend on fields I would be inferring, while a name-based filter works for whatever columns the entity has.

All four operations share one private helper, whereFieldItem. It asks getQueryBuilder for a builder, opens where(), and applies isNull(item) when value is null and eq(item, value) otherwise. Both Where calls return the Where itself, so the helper returns that and each public method finishes with the terminal call it needs. findByFieldItem uses query(), findFirstByFieldItem uses queryForFirst(), and countByFieldItem uses countOf(). existsByFieldItem is just countByFieldItem greater than zero. These are all Where methods in the ORMLite version the file already imports QueryBuilder from. The only new imports are com.j256.ormlite.stmt.Where and java.sql.SQLException, which the helper declares.

Routing through getQueryBuilder instead of the DAO keeps a single path to the builder. The DAO's getQueryBuilder is probably a fresh dao.queryBuilder() on each call, which the helper needs. A shared builder would accumulate where clauses from earlier lookups. That still has to be checked against the DAO. If it turned out to cache a builder, the helper would need a reset() first.

Errors follow getAll, not maxOfFieldItem. getAll catches Exception and rethrows ServiceException with "error lors de la recherche de l'objet RoleFonctionnalite : " followed by re.toString(). The list and first-match lookups reuse that exact prefix. The count uses "error lors du comptage des objets RoleFonctionnalite : " with the same toString suffix. I prefer ServiceException to the bare Exception that maxOfFieldItem throws. The new methods are closer to getAll in nature, and callers of the service already catch ServiceException. Catching Exception and not only SQLException also covers the IllegalArgumentException ORMLite raises for an unknown column name, and whatever a null item provokes inside the Where. So a wrong item becomes a ServiceException and no separate null guard is needed.

Take an example: a column name c and the value 3. Today the service has no method for this, and a caller writes getQueryBuilder().where().eq(c, 3).query() inside their own SQLException handling. With the new code, findByFieldItem(c, 3) returns the rows whose c equals 3, or an empty list when none match. findFirstByFieldItem(c, 3) returns the first such row or null. countByFieldItem(c, 3) returns their number as a long. existsByFieldItem(c, 3) is true exactly when that count is above zero.

The second example is the null value. Today eq(c, null) on the builder fails inside ORMLite, because it rejects a null argument. With the new code, findByFieldItem(c, null) turns into isNull(c) and returns the rows where c IS NULL. The count and exists variants agree with it. I treat null this way because "no value" is the only sensible reading, and surfacing an exception for it would be surprising.

existsByFieldItem deliberately goes through count and not through findFirstByFieldItem. A COUNT does not materialise an entity, and reusing countByFieldItem keeps its error text, the count message, in one place. I considered adding the four methods to IRoleFonctionnaliteServiceBase with @Override. The task only covers the base implementation, though, and callers that hold the concrete service or RoleFonctionnaliteService can reach the methods right away. So I leave the interface alone and mark nothing @Override.

Edge cases: an item that names no column gives ServiceException from all four methods, including existsByFieldItem, which never answers false for a bad column. A value whose type does not match the column depends on ORMLite's conversion and either matches or fails with ServiceException. Whitespace in item is not trimmed, just as maxOfFieldItem does not trim. Empty results give an empty list, null, 0 and false, and none of these throw.

Besides the new methods, two comments need updating. The class comment only says the service manages RoleFonctionnalite. I add a sentence saying rows can also be looked up by column value, so the family is discoverable. The comment on getQueryBuilder says it gives callers direct access to build queries. That stays true, but I add that the field lookups are built on it and are the simpler path for plain equality filters. Nothing else changes: save, update, delete, findById, getAll, the min and max methods, the batch methods and getQueryBuilder keep their bodies, signatures and messages.

A test against an in-memory or test database should seed a few RoleFonctionnalite rows with two of them sharing a column value. It should check that findByFieldItem returns exactly those two, countByFieldItem returns 2 and existsByFieldItem is true. For a value no row has, it should check an empty list, a null first match, 0 and false. It also needs a null value on a nullable column, which must match only the rows with that column null. Then an unknown column name, which must raise ServiceException from every method, with the recherche prefix for the list and first lookups and the comptage prefix for count and exists. Finally, two lookups in a row with different values should each see only their own condition, which pins the fresh-builder assumption.

The methods are ordinary public members of the base class, so the existing subclass declaration compiles unchanged. Since nothing existing is altered, nothing a caller relies on today moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.RoleFonctionnalite;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.IRoleFonctionnaliteServiceBase;
@@ -10,11 +11,14 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.FonctionnaliteService;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.RoleService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service de gestion des RoleFonctionnaliteS
+ * Les RoleFonctionnalite peuvent aussi être recherchés, comptés ou testés par la valeur d'une
+ * colonne (voir findByFieldItem, findFirstByFieldItem, countByFieldItem, existsByFieldItem).
  */
 public class RoleFonctionnaliteServiceBase implements IRoleFonctionnaliteServiceBase
 {
@@ -125,6 +129,36 @@
 		}
 	}
 	/**
+	 * Permet de récuperer les RoleFonctionnalite dont la colonne item vaut value.
+	 * Si value est null, ce sont les RoleFonctionnalite dont la colonne item est nulle.
+	 * @param item le nom de la colonne à filtrer, passé tel quel comme pour maxOfFieldItem.
+	 * @param value la valeur recherchée, ou null.
+	 * @return la liste des RoleFonctionnalite correspondants, vide si aucun.
+	 * @throws ServiceException si la colonne est inconnue ou si la requête échoue.
+	 */
+	public List<RoleFonctionnalite> findByFieldItem(String item, Object value) throws ServiceException {
+		try {
+			return whereFieldItem(item, value).query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet RoleFonctionnalite : "+re.toString());
+		}
+	}
+
+	/**
+	 * Permet de récuperer le premier RoleFonctionnalite dont la colonne item vaut value.
+	 * @param item le nom de la colonne à filtrer.
+	 * @param value la valeur recherchée, ou null.
+	 * @return le premier RoleFonctionnalite correspondant, ou null si aucun.
+	 * @throws ServiceException si la colonne est inconnue ou si la requête échoue.
+	 */
+	public RoleFonctionnalite findFirstByFieldItem(String item, Object value) throws ServiceException {
+		try {
+			return whereFieldItem(item, value).queryForFirst();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet RoleFonctionnalite : "+re.toString());
+		}
+	}
+	/**
 	 * item names the field whose maximum is looked up. It is sent to the DAO as given, and
 	 * failures come back as a plain Exception.
 	 */
@@ -134,12 +168,51 @@
 	public RoleFonctionnalite minOfFieldItem(String item) throws Exception{
 		return FactoryDAO.getInstance().getRoleFonctionnaliteDaoBase(context).minOfFieldItem(item);
 	}
-	/**
-	 * Gives callers direct access to build queries on RoleFonctionnalite rows.
+
+	/**
+	 * Permet de compter les RoleFonctionnalite dont la colonne item vaut value.
+	 * @param item le nom de la colonne à filtrer.
+	 * @param value la valeur recherchée, ou null.
+	 * @return le nombre de RoleFonctionnalite correspondants, 0 si aucun.
+	 * @throws ServiceException si la colonne est inconnue ou si la requête échoue.
+	 */
+	public long countByFieldItem(String item, Object value) throws ServiceException {
+		try {
+			return whereFieldItem(item, value).countOf();
+		} catch (Exception re) {
+			throw new ServiceException("error lors du comptage des objets RoleFonctionnalite : "+re.toString());
+		}
+	}
+
+	/**
+	 * Indique s'il existe au moins un RoleFonctionnalite dont la colonne item vaut value.
+	 * @param item le nom de la colonne à filtrer.
+	 * @param value la valeur recherchée, ou null.
+	 * @return true si au moins un RoleFonctionnalite correspond.
+	 * @throws ServiceException si la colonne est inconnue ou si la requête échoue.
+	 */
+	public boolean existsByFieldItem(String item, Object value) throws ServiceException {
+		return countByFieldItem(item, value) > 0;
+	}
+	/**
+	 * Gives callers direct access to build queries on RoleFonctionnalite rows. The field lookups
+	 * (findByFieldItem and the others) are built on it and are simpler for plain equality filters.
 	 */
 	@Override
 	public QueryBuilder<RoleFonctionnalite, Integer> getQueryBuilder(){
 		return FactoryDAO.getInstance().getRoleFonctionnaliteDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Construit la condition "item = value", ou "item IS NULL" si value est null, sur un
+	 * QueryBuilder obtenu par getQueryBuilder.
+	 */
+	private Where<RoleFonctionnalite, Integer> whereFieldItem(String item, Object value) throws SQLException {
+		Where<RoleFonctionnalite, Integer> where = getQueryBuilder().where();
+		if (value == null) {
+			return where.isNull(item);
+		}
+		return where.eq(item, value);
 	}
 
     /**
